Cancelling work posted to the main thread is unreliable at the edges. If a task is disposed from another thread just after the looper has taken its message off the queue, the task still runs. If a whole worker is disposed, its pending tasks are dropped, but their handles keep reporting that they are not disposed. We want a main-thread task disposed before it starts, directly or through its worker, never to run, and every unfinished task of a disposed worker to report itself as disposed. Tasks already running should still be allowed to finish.

The weakness sits in how a main-thread task learns that it has been cancelled. Today the only thing that prevents a cancelled task from running is the removal of its message from the handler's queue. ScheduledRunnable.dispose calls handler.removeCallbacks(this) and then sets a volatile flag, but run never looks at that flag. It goes straight to delegate.run(). So the flag is a report for whoever asks, and not a decision about whether the work may happen.

That is enough when dispose is called on the looper's own thread, because nothing can be halfway out of the queue at that moment. It is not enough from any other thread. The looper first takes a message off the queue and then dispatches it, and between those two steps removeCallbacks finds nothing to remove. The caller gets back from dispose believing the task is gone, and the task runs anyway.

The second gap is between the worker and its tasks. HandlerWorker.dispose sets its own flag and calls removeCallbacksAndMessages(this), which drops everything tokened with the worker. It has no record of the ScheduledRunnable objects it handed out, so it cannot tell them anything. Each handle keeps disposed at false although its message no longer exists. The same dequeue window applies here too, since a message already taken by the looper is beyond the reach of the token removal.

A concrete case for the second gap: a worker schedules a task with a delay of 5 seconds, and one second later the worker is disposed. Under the present lines the message is removed, the task never runs, and isDisposed on its handle returns false from then on. Under the new lines the worker finds the task in its set and marks it, so the same call returns true, and the message is removed as before.

For the first gap, take a task scheduled with delay 0 whose message the looper has just dequeued while a background thread calls dispose on the handle. At present removeCallbacks matches nothing, disposed becomes true, and delegate.run() executes regardless. With the new lines dispose swaps the state from PENDING to DISPOSED, the compareAndSet from PENDING to STARTED in run then fails, and run returns without touching the delegate. If run wins the swap instead, the task counts as started and completes, which is the behaviour we already promise for a run in progress.

The smallest conceivable fix is to test the existing flag at the top of run. It would narrow the window, but a check followed by a separate action still leaves a moment in which dispose can slip in between, and neither side would know who came first. One atomic state shared by start and dispose gives a single winner. AtomicInteger is enough for that, and three values cover it: PENDING, STARTED and DISPOSED. I deliberately leave out a separate finished value, because a handle whose task has completed reports false until someone disposes it, and I have no reason to alter that.

For the worker, I could instead let each task ask its worker whether it is disposed, which needs no collection at all. The trouble is that a task which finished long before the worker was disposed would suddenly start answering true, and the start decision would again be spread over two variables. Tracking the unfinished tasks keeps the meaning exact: the worker marks those it still holds and leaves the completed ones alone.

Tracking brings a duty to forget. A worker that lives long and schedules many tasks must not accumulate them, so a task leaves the set when its run ends, in a finally block, so that it happens even if the error handler itself throws. It also leaves when its handle is disposed while pending. If the handle is disposed during the run, the finally block takes care of it. Plain HashSet is fine, since ScheduledRunnable does not define equality and membership is therefore by identity.

The order inside schedule matters. If the message were sent first and tracked afterwards, a task with no delay could run to its end on the main thread before being added, and would then stay in the set until the worker goes away. So tracking comes before the send. I also work out the delay before tracking, so that a failing conversion, such as a null unit, throws before anything has been registered. Negative delays still become 0 and 500 microseconds still truncates to 0 milliseconds.

Tracking and disposing have to agree on who is first, so both use the lock on the set. If dispose gets it first, track returns false and schedule returns EmptyDisposable.INSTANCE without posting. If track gets it first, dispose is bound to see the task and mark it. The check after the send stays, because a dispose falling between tracking and sending has no message to remove yet. That leftover message is now harmless even if the looper is quick enough to take it, since the task is already in the DISPOSED state.

I see no deadlock risk in the lock. Inside it there are only set operations, the flag write and state.set on each task, and none of them calls into the handler or into user code. The handler's queue removal happens after the lock is released. A task that disposes its own worker from within run is also safe: it is marked disposed, carries on to its end, and the final untrack finds nothing to remove.

Keeping removeCallbacksAndMessages(this) in the worker is a deliberate choice over disposing each task in turn. Every removeCallbacks call walks the handler's queue, whereas the token clears all of this worker's messages with one call. That is why there is a markDisposed that only sets the state, next to the public dispose that also cleans up the queue. As a side benefit, disposing a handle whose task has already started or finished no longer searches the queue at all.

Callers will notice two things. A task cancelled in the dequeue window stays silent, and the handles of a disposed worker's unfinished tasks answer true, including one that is running at that moment. Call handling and session logout both observe on this main-thread scheduler, so a late callback after cancellation is the sort of thing they would rather not meet. The pooled schedulers are probably untouched by all this, as the new state lives only in the handler worker and its tasks.

A test should hold the outcome and not the timing. Calling run directly on a ScheduledRunnable after dispose stands in for the dequeue window and must leave the delegate uncalled. Another should dispose a worker with one finished and one delayed task and expect false for the first handle and true for the second. A third should dispose a worker from inside its own task and expect the task to finish. It is also worth asserting that the set is empty after a normal run, after a throwing run, and after a pending handle is disposed.

@@ -4,6 +4,9 @@
  * over a cached pool and over a fixed pool sized to the processor count. Each scheduler lives in a
  * holder class and is built on the first call to its accessor. The alias methods return the
  * main-thread scheduler, and background returns io.
+ *
+ * Workers of the main-thread scheduler track their unfinished tasks. A task that is disposed before
+ * it starts, directly or through its worker, never runs.
  */
 package com.tormeria;
 
@@ -11,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -88,7 +93,16 @@
         }
     }
 
+    /**
+     * Posts tasks to the Handler and tracks each one until it has finished or is disposed, so that
+     * disposing the worker also disposes its unfinished tasks.
+     */
     static final class HandlerWorker extends Scheduler.Worker {
+        /**
+         * The unfinished tasks. It is also the lock under which disposed is set, so a task is
+         * either refused by track or seen by dispose.
+         */
+        final Set<ScheduledRunnable> tasks = new HashSet<>();
         final Handler handler;
         volatile boolean disposed;
 
@@ -104,16 +118,22 @@
             }
             // This ScheduledRunnable is the nested class below, which takes precedence over the
             // package's top-level class of the same name.
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins2.onSchedule(run));
+            ScheduledRunnable scheduled = new ScheduledRunnable(this, RxJavaPlugins2.onSchedule(run));
+            // Negative delays become 0, and toMillis truncates. A delay of 500 microseconds, for
+            // example, is sent with no delay.
+            long delayMillis = Math.max(0L, unit.toMillis(delay));
+            // Tracking comes before the send. Otherwise the task could finish before it is added
+            // and would then never leave the set.
+            if (!track(scheduled)) {
+                return EmptyDisposable.INSTANCE;
+            }
             Message message = Message.obtain(handler, scheduled);
             // The worker itself is the message token, so removeCallbacksAndMessages(this) in
             // dispose removes exactly this worker's pending tasks.
             message.obj = this;
-            // Negative delays become 0, and toMillis truncates. A delay of 500 microseconds, for
-            // example, is sent with no delay.
-            handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
-            // A dispose that ran between the first check and the send could not remove this
-            // message, so it is removed here.
+            handler.sendMessageDelayed(message, delayMillis);
+            // A dispose that ran between tracking and the send has marked the task, so it cannot
+            // start, but it could not remove this message. It is removed here.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return EmptyDisposable.INSTANCE;
@@ -123,49 +143,97 @@
 
         @Override
         public void dispose() {
-            disposed = true;
+            synchronized (tasks) {
+                disposed = true;
+                // Marking the tasks also stops one whose message has already left the queue.
+                for (ScheduledRunnable task : tasks) {
+                    task.markDisposed();
+                }
+                tasks.clear();
+            }
             // Only messages tokened with this worker are removed; other users of the same Handler
             // are not affected.
             handler.removeCallbacksAndMessages(this);
         }
 
+        /** Adds a task to the unfinished ones. Returns false if the worker is already disposed. */
+        boolean track(ScheduledRunnable task) {
+            synchronized (tasks) {
+                if (disposed) {
+                    return false;
+                }
+                tasks.add(task);
+                return true;
+            }
+        }
+
+        /** Forgets a task that has finished or was disposed. */
+        void untrack(ScheduledRunnable task) {
+            synchronized (tasks) {
+                tasks.remove(task);
+            }
+        }
+
         @Override
         public boolean isDisposed() {
             return disposed;
         }
     }
 
+    /**
+     * One posted task. Starting and disposing compete for the same state, so exactly one of them
+     * decides whether a pending task runs.
+     */
     static final class ScheduledRunnable implements Runnable, Disposable3 {
-        final Handler handler;
+        static final int PENDING = 0;
+        /** Running or finished. */
+        static final int STARTED = 1;
+        static final int DISPOSED = 2;
+
+        final HandlerWorker worker;
         final Runnable delegate;
-        volatile boolean disposed;
-
-        ScheduledRunnable(Handler handler, Runnable delegate) {
-            this.handler = handler;
+        final AtomicInteger state = new AtomicInteger(PENDING);
+
+        ScheduledRunnable(HandlerWorker worker, Runnable delegate) {
+            this.worker = worker;
             this.delegate = delegate;
         }
 
         @Override
         public void run() {
+            // The task may have been disposed after the Looper took its message off the queue.
+            if (!state.compareAndSet(PENDING, STARTED)) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
                 // Errors from the task go to the plugin error handler instead of being thrown into
                 // the Looper.
                 RxJavaPlugins2.onError(t);
-            }
+            } finally {
+                worker.untrack(this);
+            }
+        }
+
+        /** Called by the worker's dispose, which removes the messages and clears the set itself. */
+        void markDisposed() {
+            state.set(DISPOSED);
         }
 
         @Override
         public void dispose() {
-            // Removes the task if it is still queued. A run already in progress is not stopped.
-            handler.removeCallbacks(this);
-            disposed = true;
+            // Removes the task if it has not started. A run already in progress is not stopped, and
+            // run untracks the task when it ends.
+            if (state.getAndSet(DISPOSED) == PENDING) {
+                worker.handler.removeCallbacks(this);
+                worker.untrack(this);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return state.get() == DISPOSED;
         }
     }
 
